The book list presenter sends both of its requests' errors to the same fail callback on the view, so a screen that shows a "retry" action after an error cannot tell whether it should re-ask for a course's albums or for the user's own albums, or with which id. Each screen would have to remember its last request itself. The presenter should remember which request failed, with its argument, and offer a single call that re-issues exactly that request. It should also report whether there was anything to retry.

Both public methods build a BaseObserver and hand the result to the view through safeExecute. On success each calls its own view method, queryProductAlbums or getMyProductAlbum. On failure both call view.fail(code, message), and nothing else happens. The comment in getMyProductAlbum's onFailure already points out that a view running both requests cannot tell which one failed. The arguments, courseId and userId, are also gone once the callback fires. A view that wants to retry after fail has to track the last call and its argument on its own side.

The cleanest fix would be a distinct failure callback per request. But that means changing the EBookMvpView.BookListMvpView interface and every implementation, and I want the view contract to stay as it is. The presenter is the one object that knows which request it sent and with what argument. So it can record the failure and re-issue it. I keep fail exactly as it is, so existing views see the same callbacks in the same order.

I add a small record to the presenter: an int naming the request kind (none, course albums, my albums) and the int argument that went with it. Both arguments are plain ints, so one field covers both cases. I use int constants rather than an enum to stay close to the file's simple style. In each onFailure, before the getMvpView null check, the presenter stores the kind and the argument. The record should exist even if the view has been detached at that moment, because a view that re-attaches may still want to retry. courseId and userId are unmodified parameters, so the anonymous classes can capture them just as they already capture httpResult.

A new public method, retryLastFailed, reads the record, clears it, and calls queryProductAlbums or getMyProductAlbum with the stored argument. It returns true when a request was re-issued and false when there was nothing to retry. A view can use that to decide whether to fall back to a full reload. The record is cleared before the call, so the retried request starts clean. If it fails again, its own onFailure records it again.

A stale record should not outlive a later success of the same request. Each onSuccess therefore clears the record when it names the same kind and the same argument. I do not clear on a success of the other kind or with a different argument. If queryProductAlbums(2) fails and then getMyProductAlbum(5) succeeds, the course request is still the one that needs retrying. When two requests fail in sequence, only the latest is kept. That matches what the single fail callback tells the view: it reacts to the most recent error.

One example on the course list screen follows. The activity calls queryProductAlbums(++pageNum), so after loading page 1 it asks for 2. If that fails with some code and message, today the view gets fail(code, message) and the presenter forgets the 2. Afterwards the view gets the same fail call, and retryLastFailed() calls queryProductAlbums(2) and returns true. It does not depend on the activity's pageNum, which has already moved on. If retryLastFailed() is called a second time before any new failure, it returns false and does nothing. Another example: getMyProductAlbum(1) fails, then a retry succeeds. The retry already cleared the record before re-issuing the call, so the success finds nothing to clear. A later retryLastFailed() returns false.

The callbacks most likely arrive on the main thread, as the view calls do. The fields are then touched from one thread and need no synchronisation, but that is an assumption worth checking in BookSubscribe. Nothing else in the file changes. The shared-fail comment stays true, and I extend it to say that the presenter can now re-issue the failed request.

A test should stub BookSubscribe to fail queryProductAlbums(3) and then check that retryLastFailed() returns true and calls queryProductAlbums(3) again. It should check that a second call without a new failure returns false. It should check that a failure of getMyProductAlbum(7) after a failed course request makes the retry target getMyProductAlbum(7). It should also pin down that a success with a different argument does not clear the record. Finally, it should confirm that fail still reaches the view with the same code and message.

@@ -17,6 +17,14 @@
 
 public class EBookListPresenter extends BasePresenter<EBookMvpView.BookListMvpView> {
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_COURSE_ALBUMS = 1;
+    private static final int REQUEST_MY_ALBUMS = 2;
+
+    /** 最近一次失败的请求及其参数，供 retryLastFailed 重新发起 */
+    private int lastFailedRequest = REQUEST_NONE;
+    private int lastFailedParam;
+
     /**
      * 根据课程id获取电子绘本列表
      * @param courseId  课程ID
@@ -27,6 +35,9 @@
         BookSubscribe.newInstance().queryProductAlbums(courseId).subscribe(new BaseObserver<HttpResult<List<ProductAlbum>>>(disposables) {
             @Override
             public void onSuccess(HttpResult<List<ProductAlbum>> httpResult) {
+                if (lastFailedRequest == REQUEST_COURSE_ALBUMS && lastFailedParam == courseId) {
+                    lastFailedRequest = REQUEST_NONE;
+                }
                 if (getMvpView() == null) return;
                 getMvpView().safeExecute(new ViewRunnable<EBookMvpView.BookListMvpView>() {
                     @Override
@@ -38,6 +49,8 @@
 
             @Override
             public void onFailure(final int code, final String message) {
+                lastFailedRequest = REQUEST_COURSE_ALBUMS;
+                lastFailedParam = courseId;
                 if (getMvpView() == null) return;
                 getMvpView().safeExecute(new ViewRunnable<EBookMvpView.BookListMvpView>() {
                     @Override
@@ -59,6 +72,9 @@
         BookSubscribe.newInstance().getMyProductAlbum(userId).subscribe(new BaseObserver<HttpResult<List<ProductAlbum>>>(disposables) {
             @Override
             public void onSuccess(HttpResult<List<ProductAlbum>> httpResult) {
+                if (lastFailedRequest == REQUEST_MY_ALBUMS && lastFailedParam == userId) {
+                    lastFailedRequest = REQUEST_NONE;
+                }
                 if (getMvpView() == null) return;
                 getMvpView().safeExecute(new ViewRunnable<EBookMvpView.BookListMvpView>() {
                     @Override
@@ -71,7 +87,10 @@
             @Override
             public void onFailure(final int code, final String message) {
                 // Because fail is shared with queryProductAlbums, a view that runs both requests
-                // cannot tell from the callback which one failed.
+                // cannot tell from the callback which one failed; the failure is recorded here so
+                // that retryLastFailed can re-issue the right request.
+                lastFailedRequest = REQUEST_MY_ALBUMS;
+                lastFailedParam = userId;
                 if (getMvpView() == null) return;
                 getMvpView().safeExecute(new ViewRunnable<EBookMvpView.BookListMvpView>() {
                     @Override
@@ -82,4 +101,22 @@
             }
         });
     }
+
+    /**
+     * 重新发起最近一次失败的请求（课程绘本或我的绘本），参数与失败时相同
+     * @return 有请求被重新发起时返回 true，没有可重试的请求时返回 false
+     */
+    public boolean retryLastFailed() {
+        int request = lastFailedRequest;
+        lastFailedRequest = REQUEST_NONE;
+        if (request == REQUEST_COURSE_ALBUMS) {
+            queryProductAlbums(lastFailedParam);
+            return true;
+        }
+        if (request == REQUEST_MY_ALBUMS) {
+            getMyProductAlbum(lastFailedParam);
+            return true;
+        }
+        return false;
+    }
 }
